The archive-existence flows for all penalties, a transport or a driver emit the same true or false again after every write to the penalty table. Setting a notification date on an unrelated penalty wakes every observer for nothing. They should emit only when the answer actually changes.

All three archive checks build their flow through __existsFlow. It hands a callable to CoroutinesRoom.createFlow with the table set, so Room reruns the EXISTS query on every invalidation of PenaltyEntity and passes each result on. The query yields only 0 or 1, and most writes do not touch the archive flag or the linked ids: setNotificationDate, setNotificationEnabled, setPaid and full-entity updates all invalidate the table the same way. A collector of isTransportArchiveExistFlow("T1") that has already seen true sees true again after setNotificationDate on any row, and probably redraws or recomputes something each time.

I want to filter at the single point where these flows are built, not in every observer. Putting distinctUntilChanged from kotlinx.coroutines.flow (the FlowKt facade, next to the Flow import already in the file) on the result of createFlow covers isArchiveExist, isTransportArchiveExistFlow and isDriverArchiveExistFlow together. Narrowing the table set is not an option, because Room tracks whole tables, not columns or rows. I leave the list flows and the single-penalty flow alone. Their duplicate check would depend on how PenaltyEntity defines equality, while a Boolean compares by value without any doubt.

Nothing else about the flow changes. The callable, the rerun on each change and the release of the statement in finalize stay as they are, and the query still runs on every invalidation. Only the emission of repeated values stops. The first value always goes out, so a new collector still gets the current answer at once. The comment on __existsFlow says it emits one Boolean per table change, and the comment in isTransportArchiveExistFlow says it emits a new Boolean whenever the table changes. Both become false and need rewording. The comment in isDriverArchiveExistFlow only talks about rerunning, so it stays true.

Take a collector on transport "T1" with one archived row. Today it gets true, then true again after setNotificationDate on any penalty, and true again after setPaid. With the filter it gets true once. If deleteAllForTransport("T1") then runs, false arrives in both cases. A test should check that a write leaving the answer unchanged produces no emission, and that a write that flips it still produces one.

@@ -46,6 +46,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Room implementation of PenaltyDao over the `PenaltyEntity` table created by PenaltyDatabase_Impl
@@ -313,8 +314,8 @@
 
   @Override
   public Flow<Boolean> isTransportArchiveExistFlow(final String recordId) {
-    // The same query as isTransportArchiveExist, but it runs again and emits a new Boolean
-    // whenever the table changes.
+    // The same query as isTransportArchiveExist, but it runs again whenever the table changes and
+    // emits a new Boolean only when the answer differs from the last one.
     return __existsFlow(__idQuery("SELECT EXISTS (SELECT 1 FROM PenaltyEntity WHERE isArchived = 1 AND linkedTransportId = ?)", recordId));
   }
 
@@ -568,10 +569,10 @@
     });
   }
 
-  // Follows the same rerun-on-change pattern as __listFlow, emitting one Boolean each time the
-  // table changes.
+  // Follows the same rerun-on-change pattern as __listFlow, but passes a result on only when it
+  // differs from the previous one, so writes that leave the answer unchanged emit nothing.
   private Flow<Boolean> __existsFlow(final RoomSQLiteQuery statement) {
-    return CoroutinesRoom.createFlow(__db, false, __TABLES, new Callable<Boolean>() {
+    final Flow<Boolean> _flow = CoroutinesRoom.createFlow(__db, false, __TABLES, new Callable<Boolean>() {
       @Override
       @NonNull
       public Boolean call() throws Exception {
@@ -589,6 +590,8 @@
         statement.release();
       }
     });
+    // The first result always goes through; after that, a repeat of the same value is dropped.
+    return FlowKt.distinctUntilChanged(_flow);
   }
 
   // Blocking counterpart of __existsFlow: it runs once on the caller's thread and releases the
